The discount builder only accepts its extra parameter map as a whole, prebuilt raw Map, and stores it untyped. A caller who wants to add one or two values has to create a map first. A reader has to null-check the map and cast each entry. Code that puts entries into the holder's map after creation fails when no map was ever set.

I want to add map entries one at a time while building, read single entries as text or as an int with the same empty-string convention the other getters use, and add or remove entries on a created holder without worrying whether a map exists yet. Existing whole-map usage must keep working unchanged.

Today the holder carries a raw `Map` field. The only way in is `Builder.map(Map)`, and the only way out is `getMap()`, which returns the field as it is. The comment on `getMap` says it can be null and that callers must cast entries. The comment on the field says the reference is shared with the Builder rather than copied. So the map is a pass-through. The class adds nothing on top of it, although it is the part of this holder that callers touch most awkwardly.

That awkwardness shows in how the program uses the holder. One caller takes `getMap()` into a local and immediately calls `map.put("op_type", discountBuilder.getOpType())` on it. If the factory that built the holder never called `map(...)`, that local is null and the put throws. Another caller hands `getMap()` straight to a dialog helper. Nothing in the holder helps either of them. The Builder also offers no way to contribute a single parameter. Anyone assembling a request with one extra value must write `new HashMap()`, put the value, and pass the map in.

The string getters already set a convention: `getSource()`, `getOpType()` and the others turn null into an empty string so callers never need a null check. The map has no such treatment, even though its values are the least typed data in the class. That is the gap I want to close. It means entry-level access on both sides. The Builder gets methods that create the map lazily and put into it. The holder gets lookups that return "" or a default instead of null or a ClassCastException, plus put and remove that work whether or not a map exists yet.

On the Builder I plan `mapValue(String key, Object value)`, `mapValues(Map values)` and `removeMapValue(String key)`, each returning `this` like every other setter. `mapValue` creates a `LinkedHashMap` when the field is null, so entries keep the order they were added in. That is the least surprising choice for request parameters. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. `mapValues` ignores a null or empty argument and, in that case, does not create a map at all. An empty call should not turn a null `getMap()` into an empty map. `removeMapValue` does nothing when there is no map.

On the holder I plan four reads and two writes. `getMapValue` returns the raw entry or null. `getMapString` follows the string getters: null or missing gives "", and anything else goes through `String.valueOf`. `hasMapValue` distinguishes a key stored with a null value from a missing key by using `containsKey`. `getMapInt(String key, int defaultValue)` reads a `Number` with `intValue()`, parses a `String` after trimming, and returns the default for anything else, including text that throws `NumberFormatException`. For writes, `putMapValue` creates a map for this holder when the field is null, and `removeMapValue` removes an entry when a map exists.

Other approaches suggest themselves, and I am avoiding them. Making the field `Map<String, Object>` would be the cleaner type. But it changes the signature of `getMap()` and `Builder.map(Map)`, and a caller that passes `getMap()` on to a method taking a differently parameterised map would stop compiling. Raw types stay, and the typed lookups give the safety instead. Copying the map in the constructor would isolate holders from each other. However, the field comment and the constructor comment both promise shared references, and callers that mutate `getMap()` may well depend on the Builder seeing those changes. So the new methods write into the shared map whenever one exists, and create a private one only when there is nothing to share. Making `getMap()` lazily return an empty map would also fix the failing put. But it changes what an existing getter returns, and a caller that checks for null would behave differently. `getMap()` keeps returning null until something actually creates a map.

The sharing rules need care, and the comments must say them plainly. If a caller passed its own map to `map(Map)`, `mapValue` puts into that caller's map. That follows from sharing, and I will document it rather than hide it. If a caller later calls `map(Map)` again, the earlier `mapValue` entries are gone from the Builder's view, because the field is replaced. The same holds for `map(null)`. `putMapValue` on a holder whose map is null creates a map that only that holder sees. Neither the Builder nor a sibling holder created from the same Builder sees it. When the map already exists, the put lands in the shared object, so the Builder and siblings do see it. A read-only map passed in, such as an unmodifiable wrapper, makes the new put and remove throw `UnsupportedOperationException`. That is exactly what a direct put on `getMap()` does today, so nothing gets worse. I am not going to catch it.

Several comments become false and have to change. The file header says only the response callback can be replaced after creation. That must now mention that map entries can be added or removed. The doc on `setDiscountCallback` says it is the only mutator on the class, which will no longer be true. The field comment on `map` should explain when it stays null and that a holder-created map is private to that holder. The `getMap` comment should point at the typed lookups. The Builder class doc should say the map can be given whole or built entry by entry. The `create()` doc currently says later setter calls affect only later holders, apart from shared references. That remains true, but it needs a sentence on the lazy case. A map created by `mapValue` after an earlier `create()` is a new object, so that earlier holder does not see it. A map that already existed at the earlier `create()` does pick up the new entries.

The constructor keeps copying fields exactly as it does. Nothing new is stored, so the count of fourteen fields and the reference semantics described there stay accurate. Null keys are allowed by `LinkedHashMap`, and a raw map from a caller may or may not allow them. I pass keys through without checks, in line with the Builder doc saying nothing is validated.

Here are two examples. Start with `DiscountBuilder.builder().opType("1").create()`. Today `getMap()` returns null, and a subsequent `getMap().put("op_type", ...)` throws a NullPointerException. With the new lines, `getMap()` still returns null, and `getMapString("op_type")` returns "". `putMapValue("op_type", "1")` creates a map, after which `getMap()` returns a one-entry map and `getMapInt("op_type", 0)` returns 1. The second example is `builder().mapValue("op_type", " 2 ").mapValue("flag", Boolean.TRUE).create()`. Today this is impossible without building the map by hand. With the change, `getMap()` returns a two-entry `LinkedHashMap` in that order. `getMapInt("op_type", -1)` returns 2 after trimming. `getMapInt("flag", -1)` returns -1 because a Boolean is neither a Number nor a String. `getMapString("flag")` returns "true".

Existing callers are unaffected. `getMap()`, `Builder.map(Map)`, every string and int getter, and `setDiscountCallback` keep their signatures and their results. The whole-map path still stores and returns the same reference, so the dialog helper that receives `getMap()` gets the same object it gets today.

Tests should pin down several behaviours. `mapValue` on a fresh Builder creates an insertion-ordered map. `mapValue` after `map(existing)` writes into `existing`. `mapValues(null)` and `mapValues` with an empty map leave `getMap()` null. `getMapString` returns "" for missing and null values and `String.valueOf` text otherwise. `getMapInt` covers an Integer, a Double that gets truncated, a padded numeric string, unparsable text and a missing key. `hasMapValue` is true for a key stored with null. For holders, `putMapValue` on a holder without a map leaves a sibling holder's `getMap()` null. `putMapValue` with a shared map is visible through the sibling. The removals do nothing when there is no map.

@@ -3,7 +3,9 @@
  * into a DiscountBuilder that readers query through getters. Callers start with builder(), chain
  * setters in any order, then call create(). Each field left unset keeps its Java default: null, or
  * 0 for ints. String getters turn null into an empty string, while the callback, interface, map
- * and bean getters can return null. After creation only the response callback can be replaced.
+ * and bean getters can return null. The extra parameter map can be passed whole or built up one
+ * entry at a time, and single entries can be read as text or as an int. After creation only the
+ * response callback can be replaced, and entries of the map can be added or removed.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -12,6 +14,7 @@
 import com.telroro.kanjiaestate.net.ICallback;
 import com.telroro.kanjiaestate.net.ResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +39,9 @@
     private String pageName;
     /**
      * Raw Map, so its entries are untyped. The reference is shared with the Builder rather than
-     * copied, so changes made through either side show in both.
+     * copied, so changes made through either side show in both. It stays null unless the Builder
+     * set it or added entries to it, or putMapValue was called on this holder. A map created by
+     * putMapValue belongs to this holder only.
      */
     private Map map;
     private DiscountDialogInterface discountDialogConfrimInterface;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * This is the only mutator on the class. Passing null makes getDiscountCallback return null.
+     * Apart from putMapValue and removeMapValue, which change only entries of the map, this is the
+     * only mutator on the class. Passing null makes getDiscountCallback return null.
      */
     public void setDiscountCallback(ICallback<ResponseBean<DiscountBean>> discountCallback) {
         this.discountCallback = discountCallback;
@@ -131,8 +137,80 @@
     }
 
     public Map getMap() {
-        // Can be null. The raw Map gives no key or value types, so callers must cast entries.
+        // Can be null when nothing was set on the Builder and no entry has been put since. The raw
+        // Map gives no key or value types, so callers must cast entries, or use the typed lookups
+        // below.
         return map;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is no map, no such key, or the key
+     * maps to null.
+     */
+    public Object getMapValue(String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Same lookup as getMapValue, but follows the string getters: a missing or null value gives
+     * an empty string, and any other value is turned into text with String.valueOf.
+     */
+    public String getMapString(String key) {
+        Object value = getMapValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads an entry as an int. Numbers are narrowed with intValue, strings are parsed after
+     * trimming, and anything else, including a missing entry or unparsable text, gives
+     * defaultValue.
+     */
+    public int getMapInt(String key, int defaultValue) {
+        Object value = getMapValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the map exists and contains key, even if the stored value is null.
+     */
+    public boolean hasMapValue(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Stores value under key after creation. When the holder has no map yet, a new LinkedHashMap
+     * is created for this holder alone; otherwise the entry goes into the shared map, so the
+     * Builder and other holders built from it see it too. A read-only map passed to the Builder
+     * throws UnsupportedOperationException here, as a direct put would.
+     */
+    public void putMapValue(String key, Object value) {
+        if (map == null) {
+            map = new LinkedHashMap();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key when a map exists; otherwise does nothing. Like putMapValue,
+     * this acts on the shared map when one was set on the Builder.
+     */
+    public void removeMapValue(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
     }
 
     public DialogRequestBean getDialogRequestBean() {
@@ -145,7 +223,8 @@
 
     /**
      * Mutable staging area: each setter stores its argument and returns this for chaining. Nothing
-     * is validated, so null strings and 0 ints pass straight through.
+     * is validated, so null strings and 0 ints pass straight through. The map can be given whole
+     * through map(Map) or built up entry by entry through mapValue and mapValues.
      */
     public static final class Builder {
         private String source;
@@ -227,6 +306,44 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the map, creating a LinkedHashMap first when none has been set, so
+         * entries keep the order they were added in. When a map was passed to map(Map), the entry
+         * goes into that caller's map. Calling map(Map) afterwards replaces everything added here.
+         */
+        public Builder mapValue(String key, Object value) {
+            if (this.map == null) {
+                this.map = new LinkedHashMap();
+            }
+            this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of values into the map, creating it first when needed, in the same way
+         * as mapValue. A null or empty argument changes nothing and does not create a map.
+         */
+        public Builder mapValues(Map values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            if (this.map == null) {
+                this.map = new LinkedHashMap();
+            }
+            this.map.putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the entry under key when a map exists; otherwise does nothing.
+         */
+        public Builder removeMapValue(String key) {
+            if (this.map != null) {
+                this.map.remove(key);
+            }
+            return this;
+        }
+
         public Builder dialogRequestBean(DialogRequestBean dialogRequestBean) {
             this.dialogRequestBean = dialogRequestBean;
             return this;
@@ -239,7 +356,10 @@
 
         /**
          * Can be called repeatedly. Setter calls made on the same Builder afterwards affect only
-         * holders created later, apart from the object references they already share.
+         * holders created later, apart from the object references they already share. Entries
+         * added with mapValue or mapValues go into the shared map when one already exists, so
+         * earlier holders see them; a map first created by those calls after an earlier create()
+         * is a new object that the earlier holder does not see.
          */
         public DiscountBuilder create() {
             return new DiscountBuilder(this);
